compareClock and verifyClock each repeat the full body of checkClock: the same three clock readings, comparisons and messages. A later change to the check would have to be copied into every copy. Both should run the one existing clock check and print exactly what they print today.

checkClock, compareClock and verifyClock are identical. Each stores System.currentTimeMillis() in start and reads the clock again. If that reading is below start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. Because the text is copied, a fix to a message or to the comparisons can reach one method and miss the others. The output of the three would then drift apart with nothing to show for it.

The smallest safe fix is for compareClock and verifyClock to call checkClock. I keep their names and signatures, because other code may call them. checkClock is the natural method to keep, because it comes first and has no extra documentation tied to it. I considered moving the logic into a new private helper and having all the public-facing names call it. That adds a member without making anything simpler, since checkClock already is that helper. compareClock's doc comment still holds, because the call still makes the same three readings in the same order.

Nothing changes for callers. Each call still takes fresh clock readings inside checkClock, so the timing outcome is exactly what it was. The method is package-private and instance-level, and so is checkClock, so the call compiles without any change in access. A test can check that compareClock and verifyClock print one of the same three messages and no other text. When the clock is fixed, the message must be "Time stood still!".

Take a call where start is 1000 and both later readings are 1000. Today compareClock prints "Time stood still!", and after the change checkClock prints the same line for it. If the third reading is 1001, both versions print "Ok, time still moving forward". verifyClock behaves the same way for the same readings.

@@ -55,12 +55,7 @@
 	 * three readings fall in one millisecond, while a slower one reaches the else branch.
 	 */
 	void compareClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
     Date clockDate() {
         return new Date();
@@ -78,12 +73,7 @@
 		 }
 	}
 	void verifyClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	    void pauseLoop() {
 		for(int i = 0; i < 10; i++) {
